When saving a list to its market buffer file goes wrong partway, the list saved earlier is lost as well. The old file is deleted before the new records have been gathered, so any failure leaves an empty file, and the next read gives nothing at all. A failed or interrupted save should leave the previously saved list readable, and a successful one should replace it completely. Saves arriving from several threads must not spoil one another. The file's location and content format must stay as they are, and failures should still only be logged.

The present order of work in writeTradeBuffer is the whole problem. If the directory already exists, the method deletes the buffer file, opens a new empty one in its place, and only then starts walking the list. From the delete until dos.write returns, nothing useful is on storage. Any trouble in that window costs the user the earlier list, even though nothing was wrong with it.

Plenty can go wrong in that window. The loop calls vo.getClass(), so a null entry throws. The list belongs to the caller, so another thread changing it during the iteration can raise a ConcurrentModificationException. writeUTF refuses a string whose encoded form exceeds 65535 bytes. The storage can fill up during dos.write, or the process can be killed. The catch block logs the message, but by then the old content is gone.

Take an earlier save that stored two good records, followed by a save of a list holding one record and then a null. Under the present lines the old file is deleted, an empty one is created, the first record goes into memory, and the null entry throws. The log gets its line and the file is zero bytes long. The next readTradeBuffer finds that the file exists, fails to read even the first string, lands in its catch block and returns null.

With the new lines the same call runs encodeRecords first. The exception leaves that method before replaceBufferFile is entered, so no file has been created, deleted or opened. writeTradeBuffer logs the same text as before, and the next read returns the two records from the earlier save. That is the outcome I want for every failure that comes from the data.

Encoding first is not enough by itself, because writing the bytes can also fail halfway. If I merely moved the open below the encoding, a full disk or a killed process would still leave a truncated file where a good one used to be. So the bytes go to a neighbouring file with a suffix, and that file is renamed over the real one once it is written, synced and closed. On Android renameTo rests on the system rename call, which replaces an existing target in one step, so a reader finds either the old file or the new one.

I considered the reverse scheme, where the old file is moved aside as a backup and the new content is written under the real name. It would need recovery logic in readTradeBuffer to notice a backup and put it back, and a read during a save could meet a half-written file. Writing aside and renaming keeps the reader simple: it opens the one name it has always opened and never has to judge which of two files is right.

The sync before the rename is deliberate. Without it the rename could reach the storage before the data does, and a power loss could then leave the real name pointing at an incomplete file. It makes a save somewhat slower, and whether any caller saves on the UI thread still has to be checked. I accept the cost, since protecting the earlier list is the point of the work.

A fixed temporary name brings a hazard of its own. Two threads saving the same buffer could both open the temporary file, and one could rename it while the other is still writing. I therefore hold a lock around both the encoding and the replacement. It has to be static, because separate serializer objects may point at the same file. With the encoding inside the lock, the save that runs last also reads its list last, so an older snapshot cannot overwrite a newer one merely by being slow. Orders, quotations and trades each have their own subclass, and they will now wait for one another briefly, which seems acceptable for saves of this kind.

If the rename reports false, I throw an IOException so that the existing catch logs it like any other failure. I do not fall back to deleting the target and trying again, because that would reopen the very window I am closing. The finally block deletes the temporary file whenever the replacement has not happened. The stream is closed explicitly before the rename so that an error on close counts as a failed save, and the second close in the finally block is harmless.

A killed process cannot run a finally block, so a temporary file may remain in the market directory. The next save of that buffer opens the same name with append set to false and overwrites it, so leftovers do not pile up. The reader never looks at that name. If other code lists that directory, it would have to tolerate the extra file, which still has to be checked but is probably not an issue.

The bytes themselves do not change. The record loop stays as it is, the end marker still closes the content, and an empty list still yields a file with the marker alone. Files already on devices remain readable, and files written from now on could be read by the present code. Both directions now take the path from getBufferFile, so the location cannot drift apart between saving and reading. That path is still computed before the try in writeTradeBuffer, so a problem in determining it surfaces as it does today.

There is one visible consequence for callers. After a failed save, a read used to give null, and the code above probably took that as a sign to fetch everything again. It will now get the earlier list, which is complete but older. A null list behaves the same way: today it empties the file by way of a logged exception, and afterwards it is logged and leaves the file alone. Anyone who wants to clear a buffer should pass an empty list, which works today too.

The reader's own handling of damaged content stays. A file can still end before the marker, for instance one emptied by a failed save before this change, and that still gives null. I only adjust the comments there, so that they say an unfinished save no longer produces such a file and that a leftover temporary file is ignored.

A test should save two records, then save a list with a null second entry, and check that reading returns the original two with their strings intact. It should also save a shorter list over a longer one and see only the shorter, save an empty list and read back an empty list instead of null, and confirm that no temporary file remains after either a success or a failure. A last case can place a truncated temporary file beside a good buffer and check that the read ignores it and the next save succeeds.

@@ -4,7 +4,8 @@
  * writeUTF, then an end marker. Reading asks the subclass's getObject for a blank record and fills
  * its String fields from consecutive strings until it meets the marker. The file holds no field
  * names, so a record type's String fields must keep the same count and order between a write and a
- * read.
+ * read. A save replaces the stored file only after the new content is complete, so a save that
+ * fails leaves the previous list in place.
  */
 package gnnt.MEBS.Sale.m6.util;
 
@@ -33,6 +34,13 @@
 	
 	private final static String mEndTag = "@#$gnnt$#@";
 	
+	/** 临时文件后缀，内容写完整后才改名为正式文件 */
+	private final static String mTempSuffix = ".tmp";
+	
+	// Shared by all serializers, because two instances may save to the same file and would then
+	// use the same temporary file.
+	private final static Object mWriteLock = new Object();
+	
 	protected abstract T getObject();
 	
 	/**
@@ -60,9 +68,18 @@
 		}
 		return (Class<?>) params[index];
 	}
+	
+	/**
+	 * 获取当前市场下的缓存文件
+	 * @param fileName 文件名
+	 * @return 缓存文件，不保证存在
+	 */
+	private File getBufferFile(final String fileName) {
+		return new File(Path.getExternalStorageDirectory()+"saleM6Buffer/"+MemoryData.getInstance().getMarketID()+"/",fileName);
+	}
 	 
 	/**
-	 * 将list集合序列化，保存到文件。
+	 * 将list集合序列化，保存到文件。保存失败时，上一次保存的文件保持不变。
 	 * @param list   集合
 	 * @param fileName 文件名
 	 */
@@ -70,22 +87,30 @@
 			                     final String fileName) 
 	{
 		//本地存储文件名称
-		File bufFile = new File(Path.getExternalStorageDirectory()+"saleM6Buffer/"+MemoryData.getInstance().getMarketID()+"/",fileName);
-		FileOutputStream fos = null;
-		DataOutputStream dos = null;
-		DataOutputStream bufferout = null;
+		File bufFile = getBufferFile(fileName);
+		// Encoding happens inside the lock too, so the save that runs last also reads its list
+		// last.
+		synchronized (mWriteLock) {
+			try {
+				// All records are encoded before any file is touched, so a failure while reading
+				// fields leaves the stored file as it was.
+				byte[] content = encodeRecords(list);
+				replaceBufferFile(bufFile, content);
+			}catch(Exception e){
+				Log.e(mTag, "写缓存文件出现问题！原因："+e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * 将list集合转换为缓存文件的完整内容，包括结束标记
+	 * @param list   集合
+	 * @return 文件内容
+	 */
+	private byte[] encodeRecords(final List<T> list) throws IOException, IllegalAccessException {
+		ByteArrayOutputStream bytearrayout = new ByteArrayOutputStream();
+		DataOutputStream bufferout = new DataOutputStream(bytearrayout);
 		try {
-			if(!bufFile.getParentFile().exists()){
-				bufFile.getParentFile().mkdirs();
-			}else{
-				bufFile.delete();
-			}
-			fos = new FileOutputStream(bufFile,false);
-			dos = new DataOutputStream(fos);
-			// Records are assembled in memory and written in one call, but the file is already
-			// opened and emptied, so a failure while reading fields leaves an empty file.
-			ByteArrayOutputStream bytearrayout = new ByteArrayOutputStream();
-			bufferout = new DataOutputStream(bytearrayout);
 			for (T vo : list) {
                 for (Field field : vo.getClass().getDeclaredFields()) {
 					if(!field.isAccessible()){
@@ -109,10 +134,36 @@
 			// empty list writes the marker alone.
 			bufferout.writeUTF(mEndTag);
 			bufferout.flush();
-			dos.write(bytearrayout.toByteArray());
-			dos.flush();
-		}catch(Exception e){
-			Log.e(mTag, "写缓存文件出现问题！原因："+e.getMessage());
+			return bytearrayout.toByteArray();
+		}finally{
+			bufferout.close();
+		}
+	}
+	
+	/**
+	 * 先将内容写入临时文件，写完整后再替换正式文件
+	 * @param bufFile 正式文件
+	 * @param content 文件内容
+	 */
+	private void replaceBufferFile(final File bufFile, final byte[] content) throws IOException {
+		File tempFile = new File(bufFile.getPath()+mTempSuffix);
+		FileOutputStream fos = null;
+		boolean replaced = false;
+		try {
+			if(!bufFile.getParentFile().exists()){
+				bufFile.getParentFile().mkdirs();
+			}
+			// A temporary file left by an interrupted save is simply overwritten.
+			fos = new FileOutputStream(tempFile,false);
+			fos.write(content);
+			// The data must be on storage before the rename, or a power loss could leave the real
+			// name pointing at an incomplete file.
+			fos.getFD().sync();
+			fos.close();
+			if(!tempFile.renameTo(bufFile)){
+				throw new IOException("临时文件无法替换缓存文件");
+			}
+			replaced = true;
 		}finally{
 			if(fos != null){
 				try {
@@ -120,11 +171,8 @@
 				} catch (IOException e) {
 				}
 			}
-			if(dos != null){
-				try {
-					bufferout.close();
-				} catch (IOException e) {
-				}
+			if(!replaced){
+				tempFile.delete();
 			}
 		}
 	}
@@ -135,13 +183,14 @@
 	public List<T> readTradeBuffer(final String fileName) 
 	{
 		//本地存储文件名称
-		File bufFile = new File(Path.getExternalStorageDirectory()+"saleM6Buffer/"+MemoryData.getInstance().getMarketID()+"/",fileName);
+		File bufFile = getBufferFile(fileName);
 		List<T> list = new ArrayList<T>();
 		FileInputStream fis = null;
 		DataInputStream dis = null;
 	     //本地有存储 true--读取文件，false--返回null
 		try{
 			// A missing file gives null, while a file holding only the marker gives an empty list.
+			// A temporary file left by an interrupted save is never looked at here.
 			if(!bufFile.exists()){
 				 return null;
 		    }else{
@@ -170,7 +219,8 @@
 		}catch(Exception e){
 			Log.e(mTag, "读缓存文件出现问题！原因："+e.toString());
 			// Any failure, such as the file ending before the marker, discards the partial list
-			// and gives null.
+			// and gives null. An unfinished save does not cause this, since it only reaches the
+			// temporary file.
 			return null;
 		}finally{
 			if(fis != null){
